The test helper that builds the server's matches packet (113) can only describe half of what a real match produces. It always sends a multiplier of 1 and exactly one player's change. So no test can replay a cascade with a higher multiplier, or a run that changes the attacker and the opponent in the same packet, such as mana for one and damage for the other. The Match tests need to send such packets. Every existing call must still produce exactly the bytes it produces today.

Today `matches(attacker, cleared, added, change)` writes the attacker, a zero byte, the cleared indices and the new tiles. After those it writes three fixed values: a hard-coded `1` marked as the multiplier, a `0` for no messages, and another hard-coded `1` as the count of player changes. The single `change` array follows as id, hpChange, mpChange, a byte of hits and the shield. The doc comment says this plainly: "one player's change". The packet format clearly carries a multiplier and a list of changes. The helper just fixes both at the simplest value, so cascades and two-sided runs cannot be expressed.

What I want is a more general builder that takes a multiplier and any number of changes. It must write the same fields in the same order, with the multiplier byte and the count byte taken from the arguments. The existing four-argument `matches` becomes a thin delegate that passes multiplier 1 and its one change. Its output is then byte for byte what it is now. Existing calls, such as sending the foe's change of `{FOE, 0, 0, 0, 0}` after clearing 0, 1, 2, keep their meaning without being touched.

For the new signature I take `int multiplier, int[]... changes`. Varargs reads well at the call site, for example `matches(ME, cleared, added, 2, change(ME, 0, 5, 3, 0), change(FOE, -20, 0, 0, 0))`. It also needs no extra array-of-arrays literal. There is no overload ambiguity with the old method. The old one has an `int[]` in fourth position, and the new one requires an `int` there, which an array never converts to. Every present four-argument call therefore still binds to the old method.

One alternative is a second parallel parameter list, or making the old method take `int[][]`. The second would break callers. A list of separate id, hp and mp arguments would also hard-wire a count. The existing `{id, hpChange, mpChange, hits, shield}` array convention is already in use, so I keep it and only allow several of them. To make that convention harder to get wrong, I add a small `change(id, hpChange, mpChange, hits, shield)` builder beside `player`, which builds the other per-player record in this class. It only returns the five-element array, so the order of the fields is written in one place.

The loop over changes writes each one exactly as the old code did: three ints, then a byte for hits, then an int for the shield. Because the count byte now comes from `changes.length`, a wrongly sized change array would quietly shift every later field. That would surface as some confusing failure deep in the packet handler. Instead, each change is checked with `assertEquals("a change is {id, hpChange, mpChange, hits, shield}", 5, change.length)`, so a malformed test fails at the point where it builds the packet. Calling `matches` with no changes at all writes a count of 0. That seems a legitimate packet, for a run that hurts nobody, so I allow it rather than reject it.

Take the existing call with `{FOE, 0, 0, 0, 0}`. Under the present lines the tail of the packet is the bytes 1, 0, 1, followed by the five fields. Under the new lines the delegate passes multiplier 1 and one change, so the tail is again 1, 0, 1 and the same fields. Now take a cascade call with multiplier 2 and changes for ME and FOE. The tail becomes 2, 0, 2, then ME's five fields, then FOE's. The present code has no way to produce that.

Nothing outside the matches packet changes. `start`, `board`, `drag`, `next` and the packet types they use stay as they are. The messages byte stays 0 with its comment, and the protocol itself is untouched. The doc comments of both `matches` methods have to say which one fixes the multiplier at 1 and which takes a list. Otherwise the old "one player's change" text would describe only half of the pair.

A test built on this should pin down that a packet with multiplier 2 and two changes is accepted by the screen. It should also check that both players' hp and mp move by their own amounts. A cheap check that an old-style call still behaves identically is already covered by the existing play and rules tests, which keep using the four-argument form.

@@ -65,6 +65,11 @@
         frames(60); // the tiles fall in
     }
 
+    /** One player's change for the matches packet: {id, hpChange, mpChange, hits, shield}. */
+    static int[] change(int id, int hpChange, int mpChange, int hits, int shield) {
+        return new int[] {id, hpChange, mpChange, hits, shield};
+    }
+
     static void player(DataOutputStream out, int id, int hp, int mp) throws IOException {
         out.writeInt(id);
         out.writeInt(hp);
@@ -118,9 +123,17 @@
         }
     }
 
-    /** The server's matches packet (113): `attacker`'s run `cleared`, new tiles {index, type ...} and one
-     *  player's change {id, hpChange, mpChange, hits, shield}. */
+    /** The server's matches packet (113) with multiplier 1: `attacker`'s run `cleared`, new tiles
+     *  {index, type ...} and one player's change {id, hpChange, mpChange, hits, shield}. */
     static void matches(int attacker, int[] cleared, int[] added, int[] change) throws IOException {
+        matches(attacker, cleared, added, 1, change);
+    }
+
+    /** The server's matches packet (113) for a cascade or a run that touches both players: `attacker`'s run
+     *  `cleared`, new tiles {index, type ...}, the `multiplier` and each player's change
+     *  {id, hpChange, mpChange, hits, shield}, in the order given. */
+    static void matches(int attacker, int[] cleared, int[] added, int multiplier, int[]... changes)
+            throws IOException {
         DataOutputStream out = out();
         out.writeInt(attacker);
         out.writeByte(0);
@@ -132,14 +145,18 @@
         for (int i = 0; i < added.length; i++) {
             out.writeByte(added[i]);
         }
-        out.writeByte(1); // multiplier
+        out.writeByte(multiplier);
         out.writeByte(0); // no messages
-        out.writeByte(1);
-        out.writeInt(change[0]);
-        out.writeInt(change[1]);
-        out.writeInt(change[2]);
-        out.writeByte(change[3]);
-        out.writeInt(change[4]);
+        out.writeByte(changes.length);
+        for (int i = 0; i < changes.length; i++) {
+            int[] change = changes[i];
+            assertEquals("a change is {id, hpChange, mpChange, hits, shield}", 5, change.length);
+            out.writeInt(change[0]);
+            out.writeInt(change[1]);
+            out.writeInt(change[2]);
+            out.writeByte(change[3]);
+            out.writeInt(change[4]);
+        }
         handle(113, out);
     }
 
